Taps on a history result row can come to nothing without leaving any trace. If the list has become shorter since the row was bound, the tap is dropped silently. If the screen never registered the matching callback, the tap is skipped just as quietly. From the outside, a dead collection, note, delete or row tap therefore looks the same in both cases. Please make both visible in logcat for those four taps, saying which control was tapped and at which position. Scanned text and notes must stay out of the log, and tap behaviour must not change.

The four tap handlers on a result row share one shape. Each uses the `index` captured when the row was bound, does its work only if `index < items.size`, and then calls a nullable callback through `?.invoke`. Both of these are quiet ways for a tap to end early. A failed bound check has no `else` branch, and a null callback is skipped by the safe call. Neither leaves anything in logcat.

The bound check can fail in practice. The history list fragment calls `clearItems()` on this adapter, and a row that is still on screen after its list has been emptied probably keeps its old handler until the next refresh. A tap in that window lands in the silent path. Someone investigating it cannot tell whether the touch ever arrived, whether the index was stale, or whether nobody was listening.

The missing callback is worse for two of the controls, because the adapter has already acted by then. The collection handler sets the new icon before it calls `onCollectionChanged`, so without a listener the user sees a change that no screen was told about. The delete handler has already reported the row change to the RecyclerView when it reaches `onDeleteClick`, so the row disappears although nobody receives the record. A log line is the only practical clue in either case.

I add two small private helpers, `logStaleTap` and `logMissingListener`, and call them from the four handlers. Repeating a formatted `Log` call in every handler would let the wording drift, and one fixed wording is easier to filter. I considered one wrapper that does the bound check and the callback for all handlers, but they differ too much: the row tap has an extra condition, and delete works on the record it has just taken out. Rearranging them for the sake of logging would risk changing behaviour.

The two situations get different levels. A stale position means that the screen and the list disagree, so it is a warning. A missing listener is permitted, since the callbacks are nullable and a screen may leave one unset on purpose, so it is a debug message. Both use `android.util.Log`, which needs one import, and a private `TAG` in the companion object. That constant sits beside the row type strings, so I give it a comment saying that it is not one of them.

The content of the messages needs care, because scan records can hold contact details, WiFi data or personal notes. `logStaleTap` prints only the control name, the bound position and the current row count. `logMissingListener` prints the control name, the position and the record's `id`. I do not interpolate the whole record, since that would probably print its text as well.

Take a row bound at position 3 in a list of four rows, with the list then emptied before the user taps the collection icon. Today 3 < 0 is false, the handler ends and logcat shows nothing. With the new lines the tap still does nothing else, but logcat gets the warning "collection tap ignored: row was bound at position 3, list now has 0 rows". For the second case, take a delete tap at position 2 on a record with id 7 while `onDeleteClick` is null. Today the row goes away silently. Afterwards it still goes away, and the debug message reads "delete tap at position 2 on record 7 has no listener".

The delete handler has one trap. By the time it checks for a listener, `items[index]` is either the following row or out of range, so reading the record from there would log the wrong id or throw. I pass `removed.content` instead. In the other three handlers the row is still in place, so `items[index].content` is the right source. For the row tap, the listener check belongs inside the condition on `isDelete` and `type`. A tap in delete mode is ignored deliberately, and reporting a missing listener there would be misleading.

There is a limit to what this catches. If the list has been replaced by different rows and the old index still fits, the bound check passes and the tap acts on whatever row is there now. Detecting that would mean comparing the bound record with the current one, which goes beyond diagnostics, so I leave it alone. Long presses also stay as they are, because the need here concerns taps. Each tap logs at most one message, so normal scrolling and binding add no noise.

A test should bind a result row, empty the list without a rebind, click each of the four controls and expect one warning per click with the bound position and a count of 0. A second test should leave the listeners unset and check that the debug message carries the tapped record's id, above all for delete. A third should register all the listeners and check that the callbacks receive the same arguments as today and that nothing is logged. It is also worth asserting that a record's note never appears in a message.

@@ -12,6 +12,7 @@
 import com.i.scanner.database.entity.ScanResult as ScanRecord
 import android.content.Context
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,32 @@
     companion object {
         const val TYPE_TIME = "history_type_time"
         const val TYPE_RESULT = "history_type_result"
+
+        // Logcat tag for the tap diagnostics below, not a row type.
+        private const val TAG = "HistoryAdapter"
+    }
+
+    /**
+     * Reports a tap that is dropped because the list has become shorter since the row was bound,
+     * so the position captured at bind time is past the end.
+     */
+    private fun logStaleTap(control: String, index: Int) {
+        Log.w(
+            TAG,
+            "$control tap ignored: row was bound at position $index, " +
+                "list now has ${items.size} rows"
+        )
+    }
+
+    /**
+     * Reports a tap whose callback was never registered. The record is identified by its id only,
+     * because scanned text and notes may be private and must not reach the log.
+     */
+    private fun logMissingListener(control: String, index: Int, record: ScanRecord?) {
+        Log.d(
+            TAG,
+            "$control tap at position $index on record ${record?.id} has no listener"
+        )
     }
 
     /**
@@ -652,7 +679,14 @@
                     } else {
                         holder.collectionView?.setImageResource(R.mipmap.qrcode_ic_result_collection)
                     }
+                    // The icon has already changed here, so without a listener the row shows a
+                    // state that no screen was told about.
+                    if (onCollectionChanged == null) {
+                        logMissingListener("collection", index, items[index].content)
+                    }
                     onCollectionChanged?.invoke(items[index].content)
+                } else {
+                    logStaleTap("collection", index)
                 }
             }
 
@@ -660,7 +694,12 @@
             // The note button hands the row's record to the note editor.
             holder.noteButton?.setOnClickListener {
                 if (index < items.size) {
+                    if (onDataChanged == null) {
+                        logMissingListener("note", index, items[index].content)
+                    }
                     items[index].content?.let { it1 -> onDataChanged?.invoke(it1) }
+                } else {
+                    logStaleTap("note", index)
                 }
             }
 
@@ -670,8 +709,13 @@
                     // Clicks are ignored in delete mode and on header rows. The callback gets the
                     // position and the record.
                     if (!items[index].isDelete && items[index].type == TYPE_RESULT) {
+                        if (onItemClick == null) {
+                            logMissingListener("row", index, items[index].content)
+                        }
                         items[index].content?.let { it1 -> onItemClick?.invoke(index, it1) }
                     }
+                } else {
+                    logStaleTap("row", index)
                 }
             }
 
@@ -687,7 +731,13 @@
                     notifyItemRangeChanged(
                         index, items.size - index
                     ) // 刷新受影响的项
+                    // items[index] is no longer the tapped row, so the removed one is logged.
+                    if (onDeleteClick == null) {
+                        logMissingListener("delete", index, removed.content)
+                    }
                     removed.content?.let { it1 -> onDeleteClick?.invoke(it1) }
+                } else {
+                    logStaleTap("delete", index)
                 }
             }
 
